The loading bar is tied to layout in a way that causes visible glitches. Every measure pass throws the running animation away and starts the bar again from zero, so any relayout makes it jump back to the start. A relayout also brings a bar back to life after the player code has stopped it. The animation range is fixed in pixels when it starts, so a bar started before it is measured has nothing to show. A zero width makes the fade computation divide by zero.

The bar should keep its place across relayouts and simply rescale to a new width. Once stopped, it should stay stopped until it is started again. It should draw nothing while it has no width. It should also offer a single call that stops it and clears the line.

Right now the bar's animation is built around pixels. startAnimation creates ValueAnimator.ofInt(0, viewWidth), and the update listener copies that integer into progress and invalidates. onDraw then derives two things from progress and viewWidth: the line length, and the alpha 225 - progress * 225 / viewWidth. Because the range is fixed in pixels when the animator is built, the animator only makes sense for the width that existed at that moment. That is why onMeasure calls startAnimation at its end on every pass.

Restarting on every measure pass has three visible consequences. First, any relayout of the list item resets the bar to a zero-length line. A sibling changing size or a text update is enough to trigger one, so the growth visibly stutters.

Second, the player code stops the bar from outside. It sets the repeat count to 0, cancels the animator and nulls the field. Any later measure pass calls startAnimation again, and the endless loop comes back even though nobody asked for it.

Third, the adapter calls startAnimation when binding. At that point the view may not be measured yet, so the animator runs over 0..0 and only the next onMeasure makes it useful. That is why the restart-on-measure habit seems necessary in the first place.

I want to take the width out of the animator. If it animates a fraction from 0f to 1f, the animation no longer depends on the view's size. Progress becomes fraction times the current viewWidth. A bar started before measurement is then perfectly valid, and a width change only rescales the current length instead of demanding a new animator. I keep the default interpolator, so the easing along the 800 ms cycle stays the same as with the integer range. The only difference is that the pixel value is now rounded down by the int cast instead of being produced by the int evaluator.

I still keep progress as a public int from 0 to viewWidth. The listener updates it from the fraction, and onMeasure recomputes it right after viewWidth changes. That way the first frame after a relayout already uses the new width instead of waiting for the next animator tick. The fraction itself becomes a field next to progress, so onDraw can compute the alpha from it directly.

With the fraction available, the alpha becomes 225 - (int) (fraction * 225). Take a 400 px bar half way through. The old lines give progress 200 and 225 - 200 * 225 / 400 = 225 - 112 = 113. The new lines give fraction 0.5, (int) 112.5 = 112, and again 113, with a line from 100 to 300. At the end of a cycle, the old formula gives progress 400 and alpha 0, which the clamp raises to 30. The new one gives fraction 1 and 225 - 225 = 0, clamped to 30 the same way. The clamps stay, and so does the two-digit hex reasoning in the comment below them, because the range is still 30 to 225.

Dropping the division has a second benefit. Today a measure pass with an EXACTLY 0 width, for example a zero-width parent, leaves viewWidth at 0, and the next onDraw throws an ArithmeticException. I also add an explicit early return in onDraw when viewWidth is not positive. A bar without width has nothing to show, and returning before the colour parsing and drawLine is cheaper than drawing a zero-length line.

onMeasure must still start the bar when nobody else has. Today a bar that no caller ever starts still animates once it is laid out, and I do not want to lose that. I cannot tell "never started" from "stopped by the player" by looking at the animator, because the player code nulls it. So I add a private flag that startAnimation sets. onMeasure starts the animation only while the flag is false, which means on the first measure if nobody started it earlier.

After that, measure passes leave the animator alone. A running loop keeps its place, and a bar the player stopped stays stopped until someone calls startAnimation again, as the adapter does on bind. The header comment and the comment at the end of onMeasure currently describe the restart-on-every-pass behaviour, so both have to be rewritten to say this. The comment in startAnimation about the 0..0 range is no longer true either and needs to go.

The player code repeats the same stop sequence inline: set repeat count to 0, cancel, null. I add a public stop call that does exactly that, and also resets fraction and progress to 0 and invalidates so the last frame's line does not linger. The existing inline sequence keeps working unchanged, because the field stays public and non-final. It simply leaves the last line drawn, as it does today. Callers can move to the new call when convenient.

The detach and attach paths stay as they are. onDetachedFromWindow cancels without nulling, so the animator is still non-null and not running when the view comes back, and onAttachedToWindow starts a fresh cycle. After the player has nulled the animator, reattaching does nothing, which matches the new "stays stopped" rule.

There are some edge cases to think through. startAnimation called twice in a row still cancels the running animator before replacing it, so two loops never write fraction at once. Cancelling does not fire the update listener, so the stop call's reset of progress is not overwritten by a late tick. The (float) cast on getAnimatedValue mirrors the existing (int) unboxing cast, and ofFloat returns Float values, so it is safe. A width change from 400 to 200 while the fraction sits at 0.5 immediately gives progress 100 and a line from 50 to 150, instead of today's jump back to zero.

A test should pin down a few points. Measuring twice at different widths must not replace the animator instance and must rescale progress. After the player-style stop, with the animator nulled, a new measure pass must leave the animator null. onDraw must return without throwing when measured at width 0. The alpha at fraction 0.5 must come out as 113, at 0 as 225, and at 1 as the clamped 30. Finally, the new stop call must leave progress and fraction at zero and the animator null.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal line that grows outward from the centre and fades, looping every 800 ms.
- * onMeasure fixes viewWidth (200 px when unconstrained) and restarts the animator. Each animator
- * update stores progress from 0 to viewWidth and invalidates the view, and onDraw turns progress
- * into line length and alpha. Detaching cancels the loop and reattaching resumes it.
+ * onMeasure fixes viewWidth (200 px when unconstrained) and starts the animator on the first
+ * measure only. Each animator update stores a fraction from 0 to 1, scales it to progress over
+ * the current viewWidth and invalidates the view, and onDraw turns them into line length and
+ * alpha. Later measure passes only rescale the bar, so a relayout neither restarts it nor revives
+ * a stopped one. Detaching cancels the loop and reattaching resumes it.
  */
 package com.ixdazo.app.sdk.videosdk.view;
 
@@ -20,6 +22,10 @@
     public ValueAnimator animator;
     public int viewWidth;
     public int progress;
+    // Animated position from 0 to 1, independent of viewWidth so a width change needs no restart
+    public float fraction;
+    // Set once the bar has been started, by a caller or by the first measure pass
+    private boolean started;
 
     public DouyinLoadingBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -30,6 +36,7 @@
 
     // 开始动画
     public final void startAnimation() {
+        started = true;
         // A running animator is cancelled before it is replaced, so two loops never write progress
         // at the same time.
         if (animator != null && animator.isRunning()) {
@@ -37,19 +44,34 @@
             animator.cancel();
             animator = null;
         }
-        // The range is read at this moment, so an animation started before measuring runs over
-        // 0..0 until onMeasure starts it again with the real width.
-        animator = ValueAnimator.ofInt(0, viewWidth);
+        // The animator runs over a fraction rather than pixels, so it can start before the view is
+        // measured and keeps its place when the width changes; progress follows viewWidth.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (int) animation.getAnimatedValue();
+                fraction = (float) animation.getAnimatedValue();
+                progress = (int) (fraction * viewWidth);
                 invalidate();
             }
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(800);
         animator.start();
+    }
+
+    // 停止动画
+    public final void stopAnimation() {
+        // The bar stays stopped, also across relayouts, until startAnimation is called again.
+        if (animator != null) {
+            animator.setRepeatCount(0);
+            animator.cancel();
+            animator = null;
+        }
+        // Clear the last frame so no line is left on screen.
+        fraction = 0;
+        progress = 0;
+        invalidate();
     }
 
     @Override
@@ -73,10 +95,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw until the view has a width
+        if (viewWidth <= 0) {
+            return;
+        }
         // Alpha fades from 225 down to 30 as the bar grows
-        int translucent = 225 - progress * 225 / viewWidth;
-        // For viewWidth 400 and progress 200, integer math gives 225 - 112 = 113. The clamps only
-        // act at the ends: progress 400 gives 0, which is raised to 30.
+        int translucent = 225 - (int) (fraction * 225);
+        // For fraction 0.5 this gives 225 - 112 = 113, the same as progress 200 on a 400 px bar.
+        // The clamps only act at the ends: fraction 1 gives 0, which is raised to 30.
         if (translucent > 225) {
             translucent = 225;
         }
@@ -107,15 +133,19 @@
         } else {
             viewWidth = 200;
         }
+        // The animator keeps its fraction, so a new width only rescales the current length
+        progress = (int) (fraction * viewWidth);
         // 限定高度
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int viewHeight = modeHeight == MeasureSpec.AT_MOST || modeHeight == MeasureSpec.EXACTLY ? sizeHeight : 200;
-        // Each measure pass then restarts the animation with the new width, so every relayout
-        // starts the bar again from zero.
         setMeasuredDimension(viewWidth, viewHeight);
-        // 开始动画
-        startAnimation();
+        // Only the first measure pass starts the bar. Later passes leave a running loop where it is,
+        // and a bar that was stopped stays stopped until startAnimation is called again.
+        if (!started) {
+            // 开始动画
+            startAnimation();
+        }
     }
 
     /**
